The hot singer grid is asked for only once, when the screen opens. If that answer never comes or comes back empty, the user faces a blank area with no explanation, and neither returning to the screen nor a reconnect fills it. While there are no singers to show, the screen should say whether they are loading, have not arrived after ten seconds, or are simply none, and outside loading a tap should ask again. Returning or reconnecting should also ask again while the grid is empty. A missing list should count as an empty one. A filled grid keeps its five columns.

The hot singers are the main content of this screen, and their loading has one chance. initEventAndData builds an empty list, puts hotSingersAdapter over it and calls fatchHotSingers once. The only thing that ever fills the grid afterwards is updataSingers. If no reply reaches that method, the adapter keeps showing zero items and the user sees an empty strip with no hint about what happened.

The recovery paths that exist do not help. onRestart and reConnectedSecceed both call getServerState, which concerns the server state and not the singers. So the very moment when the connection is known to be back goes by without the grid being asked for again. The user has to leave the screen and open a new one.

An empty reply has the same look. With a list of zero singers, updataSingers stores it, hands it to the adapter and the result is indistinguishable from a request that is still running or one that is lost. I want three situations told apart: loading, no answer in time, and an answer with nothing in it.

The first question is how to notice a failure. updataSingers is the reply I can rely on, and whether the presenter or the base class reports errors in some other way would have to be checked there. A time limit needs no such knowledge: if updataSingers has not run within ten seconds, the screen says so. If the answer turns up after that, updataSingers still takes it and the grid appears, so the limit only changes the wording and never throws data away.

The second question is where the message goes. A new view in the layout means touching a resource and its id, and adding a view by code to the parent of rv_content means guessing what kind of container that is. The RecyclerView itself is the place I control. A second, one-item adapter can hold the message in the same spot where the singers go, and the two adapters are swapped depending on the state. That also leaves HotSingersAdapter alone, so positions passed to onItemClick keep matching hotSingers.

The message has to span the full width, not a fifth of it. A span size lookup would do that, but it would also replace the default lookup for every normal singer. Changing the span count is simpler: one column while the message is up, five when there are singers. For that I keep the GridLayoutManager in a field and name the column count.

All of this is driven by one small state value. A single method sets the state, the span count and the adapter together, so they cannot drift apart. A second method starts a load: it shows the loading message, restarts the timer and only then calls fatchHotSingers. That order matters, because the present comment in initEventAndData already allows for a reply that comes back before the method returns. If the loading state were set after the call, such a reply would be overwritten by a loading message.

Two inputs show the difference. Take a reply with an empty list. Under the present lines hotSingers becomes that empty list and the grid draws nothing. Under the new lines the timer is cancelled, the state becomes HOT_EMPTY, the span count is 1 and the single item reads "暂无热门歌手，点击刷新". Now take a reply with seven singers. Today the grid shows a row of five and a row of two. With the change the span count goes from 1 to 5, hotSingersAdapter takes the place of the message, and the rows are again five and two.

A null list deserves a word, since the repeat logic asks hotSingers whether it is empty. At present null is stored as it is and passed on to the adapter. I turn it into a new empty list before storing it, which makes it the same case as a reply without singers and keeps the field usable for the later checks.

Repeat requests must stay modest. On restart and reconnect I ask again only when hotSingers is empty, so a filled grid is never reloaded or flickers back to the loading message. If a load is still running at that time, it is asked for again too, because a request sent before the connection dropped may well be lost. Two replies can then arrive, and the later one wins, just as any later call of updataSingers does now. The tap is stricter: during loading it does nothing, so impatient tapping does not pile up requests.

Threads need some care on reconnect. reConnectedSecceed currently only calls its super method and the presenter, and I do not know that it always runs on the main thread, though it probably does. Since the reload touches views, I post it to a main-thread handler. The existing getServerState call stays where it is and runs directly, so the order of that part does not change.

The timer and the posted reload must not outlive the activity. onDestroy, which only calls its super method today, clears the handler first and then goes on to super, because the base class probably releases the views and the presenter there. A reply to updataSingers after destruction would now reach rv_content, where before it reached only the adapter. The presenter most likely drops its view by then, but that is worth confirming.

The message text is created in code, so it needs a colour that fits the screen's theme. Taking the colours from the title view avoids inventing one that might be unreadable against the background. The strings are written in place in Chinese, in the same way as the title text set in initEventAndData. RoomFragment starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the transitions. Opening the screen shows the loading text; ten seconds without a reply gives the retry text; a tap then calls fatchHotSingers a second time and returns to loading, while a tap during loading calls nothing. An empty or null reply gives the refresh text. A filled reply gives a span count of five and the singer adapter, also when it arrives after the limit. Finally, restart and reconnect should call fatchHotSingers with an empty grid and leave it alone with a filled one.

@@ -6,11 +6,19 @@
  * reconnect and on web socket notify type "1", and the presenter is asked to clear its state in
  * onStop. Floating buttons open the control and emotion screens, toggle evaluation, request
  * service or skip to the next song.
+ *
+ * While there are no hot singers to show, the grid gives way to a single full-width hint that
+ * says whether they are loading, did not arrive in time or are none. Outside loading a tap on the
+ * hint asks the presenter again, and so do onRestart and a reconnect as long as the grid is empty.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +41,21 @@
 
 public class SingersHomeActivity extends BaseWebSocketActivity<SingersHomePresenter> implements SingersHomeContract.View, HotSingersAdapter.OnItemClick, View.OnClickListener {
 
+    /** Columns of the grid while it shows singers. The hint uses a single column instead. */
+    private static final int SINGER_COLUMNS = 5;
+
+    /** How long a request for the hot singers may stay unanswered before the hint offers a retry. */
+    private static final long HOT_SINGERS_TIMEOUT_MS = 10000;
+
+    /** Asked for, no answer yet. */
+    private static final int HOT_LOADING = 0;
+    /** At least one singer is in the grid. */
+    private static final int HOT_LOADED = 1;
+    /** Answered, but without any singer. */
+    private static final int HOT_EMPTY = 2;
+    /** No answer within HOT_SINGERS_TIMEOUT_MS. A late answer is still taken. */
+    private static final int HOT_TIMEOUT = 3;
+
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
 
@@ -53,10 +76,29 @@
 
     /**
      * Backing list for the grid. updataSingers replaces it as a whole, and onItemClick indexes it
-     * by adapter position, so it must stay the same list the adapter shows.
+     * by adapter position, so it must stay the same list the adapter shows. It is never null once
+     * initEventAndData has run.
      */
     private List<Singer> hotSingers;
     private HotSingersAdapter hotSingersAdapter;
+
+    /** Takes the place of hotSingersAdapter in the grid in every state but HOT_LOADED. */
+    private HotSingersHintAdapter hotSingersHintAdapter;
+    private GridLayoutManager singersLayoutManager;
+
+    /** One of the HOT_ constants. Only showHotSingersState changes it. */
+    private int hotSingersState = HOT_LOADING;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hotSingersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hotSingersState == HOT_LOADING) {
+                showHotSingersState(HOT_TIMEOUT);
+            }
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -74,26 +116,74 @@
         ll_right.setVisibility(View.VISIBLE);
         fab_control.setOnClickListener(this);
 
-        // The adapter and layout manager are in place before the presenter calls below. Any reply
-        // through updataSingers therefore finds the adapter ready, even if it comes back before
-        // this method returns.
+        // Both adapters and the layout manager are in place before the presenter calls below. Any
+        // reply through updataSingers therefore finds them ready, even if it comes back before
+        // this method returns. loadHotSingers puts the hint into the grid.
         hotSingers = new ArrayList<>();
         hotSingersAdapter = new HotSingersAdapter(this, hotSingers);
         hotSingersAdapter.setOnItemClick(this);
-        rv_content.setLayoutManager(new GridLayoutManager(this, 5));
-        rv_content.setAdapter(hotSingersAdapter);
+        hotSingersHintAdapter = new HotSingersHintAdapter();
+        singersLayoutManager = new GridLayoutManager(this, SINGER_COLUMNS);
+        rv_content.setLayoutManager(singersLayoutManager);
         // The grid does not take part in nested scrolling with an enclosing scroll container.
         rv_content.setNestedScrollingEnabled(false);
         mPresenter.getServerState();
-        mPresenter.fatchHotSingers();
+        loadHotSingers();
         mPresenter.enterPage();
         initEvaluate();
     }
 
     @Override
     public void updataSingers(List<Singer> datas) {
-        hotSingers = datas;
+        uiHandler.removeCallbacks(hotSingersTimeout);
+        if (datas == null) {
+            hotSingers = new ArrayList<>();
+        } else {
+            hotSingers = datas;
+        }
         hotSingersAdapter.updata(hotSingers);
+        showHotSingersState(hotSingers.isEmpty() ? HOT_EMPTY : HOT_LOADED);
+    }
+
+    /**
+     * Shows the loading hint and asks the presenter for the hot singers. The state and the timer
+     * are set first, so that an immediate reply is not overwritten by the loading hint.
+     */
+    private void loadHotSingers() {
+        showHotSingersState(HOT_LOADING);
+        uiHandler.removeCallbacks(hotSingersTimeout);
+        uiHandler.postDelayed(hotSingersTimeout, HOT_SINGERS_TIMEOUT_MS);
+        mPresenter.fatchHotSingers();
+    }
+
+    /**
+     * Asks again only while the grid has no singers. A filled grid is left as it is.
+     */
+    private void reloadHotSingersIfEmpty() {
+        if (hotSingers != null && hotSingers.isEmpty()) {
+            loadHotSingers();
+        }
+    }
+
+    /**
+     * Keeps the state, the column count and the adapter in the grid in step with each other.
+     */
+    private void showHotSingersState(int state) {
+        hotSingersState = state;
+        RecyclerView.Adapter<?> wanted;
+        if (state == HOT_LOADED) {
+            singersLayoutManager.setSpanCount(SINGER_COLUMNS);
+            wanted = hotSingersAdapter;
+        } else {
+            singersLayoutManager.setSpanCount(1);
+            wanted = hotSingersHintAdapter;
+        }
+        if (rv_content.getAdapter() != wanted) {
+            rv_content.setAdapter(wanted);
+        }
+        if (state != HOT_LOADED) {
+            hotSingersHintAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +217,7 @@
     protected void onRestart() {
         super.onRestart();
         mPresenter.getServerState();
+        reloadHotSingersIfEmpty();
     }
 
     @Override
@@ -139,6 +230,13 @@
     public void reConnectedSecceed() {
         super.reConnectedSecceed();
         mPresenter.getServerState();
+        // The reload touches views, so it always goes through the main thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadHotSingersIfEmpty();
+            }
+        });
     }
 
     @OnClick(R.id.ll1)
@@ -195,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the timeout nor a posted reload may run once the views are gone.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -260,4 +360,54 @@
             mPresenter.getServerState();
         }
     }
+
+    /**
+     * A single text row that stands in for the grid while there are no singers to show.
+     */
+    private class HotSingersHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(18);
+            // Same colours as the title, so that the hint is readable on this screen.
+            hint.setTextColor(title.getTextColors());
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hotSingersState != HOT_LOADING) {
+                        loadHotSingers();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hint = (TextView) holder.itemView;
+            switch (hotSingersState) {
+                case HOT_EMPTY:
+                    hint.setText("暂无热门歌手，点击刷新");
+                    break;
+                case HOT_TIMEOUT:
+                    hint.setText("热门歌手加载失败，点击重试");
+                    break;
+                default:
+                    hint.setText("正在加载热门歌手…");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
